InterstitialDialogAd handles two-way choices with `when` blocks and repeatedly reads the mutable `ad` and `referrerItems` properties with `!!`. A missing `referrerItems` therefore dismisses the dialog only through a thrown exception. The load result and dialog setup should read as plain null checks on values that cannot change between check and use. Listener callbacks and dismissal behaviour must stay as they are.

Both places choose between two outcomes through a `when`. In the request callback, a subject-less `when` has one condition, `error == null`, and an `else`. In the posted block, `when (ad)` separates `null` from everything else. Neither gains anything from `when`, and the form adds a level of nesting. The larger awkwardness is that `ad` and `referrerItems` are mutable properties, so the compiler cannot smart-cast them after a check. That is why `ad!!` appears straight after `ad = result`, and again in a branch that has already ruled out null.

In the posted block I copy both properties into local vals, test them together with an ordinary `if`, and pass the smart-cast locals to `InterstitialDialogBuilder`. The check and the use then concern the same values. A nested `let` on each property would also remove the assertions, but the null case would need an elvis after a lambda, which is harder to read than one condition. Putting the local inside the `when` subject needs a newer language level, and I would have to confirm the project has it, so I avoid that form.

Take a non-null `ad` with `referrerItems` equal to null. Today the `else` branch runs, `referrerItems!!` throws, and the dialog goes away only because exceptions in this block dismiss it, as the comment above it says. With the locals, `items == null` is true and `hide()` is called directly, so no exception is needed for a state that is easy to test for. With `ad` null, `hide()` is called both before and after. With both present, the builder receives the same two objects as today. The comment lists the missing `referrerItems` as an example of an exception, so it has to be reworded. The surrounding `try` stays, since building or showing the view can still throw.

In the request callback I use `if`/`else` and read the `result` parameter instead of going back to the property. One assertion stays there on purpose. If the callback delivers a null `error` together with a null `result`, `ad` becomes null, `ad!!` throws inside the `try`, and the listener gets `onError`. With `result!!` the same input throws at the same point and is reported the same way. Replacing it with a quiet null check would lose that report or change the wrapped exception, so I add a line to the comment saying why the assertion is there. The assignment to `ad` still comes before the `try`, so a failure in `getDefaultUTM` still leaves the ad stored. The cast in `AdException(error as Exception)` also stays, because it probably selects a constructor overload.

Tests should pin the three load outcomes: `onLoaded` for a usable result, and `onError` both for a null result without an error and for a delivered error. For the dialog, the case worth covering is an ad without `referrerItems`, which should end in dismissal.

@@ -48,20 +48,20 @@
         val request = NewInterstitialAdBitmapRequest()
             .apply {
                 listener = { result: NewInterstitialBitmapAd?, error: AdException? ->
-                    when {
-                        error == null -> {
-                            // ad is kept even if getDefaultUTM then throws; referrerItems stays as
-                            // it was, so with no earlier load isReady() remains false and onError
-                            // is reported instead of onLoaded.
-                            ad = result
-                            try {
-                                referrerItems = AdsHelper.getDefaultUTM((ad!! as BasicAd))
-                                this@InterstitialDialogAd.listener?.onLoaded()
-                            } catch (e: Exception) {
-                                this@InterstitialDialogAd.listener?.onError(AdException(e))
-                            }
+                    if (error == null) {
+                        // ad is kept even if getDefaultUTM then throws; referrerItems stays as
+                        // it was, so with no earlier load isReady() remains false and onError
+                        // is reported instead of onLoaded. A null result is reported the same
+                        // way, through the assertion inside the try.
+                        ad = result
+                        try {
+                            referrerItems = AdsHelper.getDefaultUTM(result!! as BasicAd)
+                            this@InterstitialDialogAd.listener?.onLoaded()
+                        } catch (e: Exception) {
+                            this@InterstitialDialogAd.listener?.onError(AdException(e))
                         }
-                        else -> this@InterstitialDialogAd.listener?.onError(AdException(error as Exception))
+                    } else {
+                        this@InterstitialDialogAd.listener?.onError(AdException(error as Exception))
                     }
                 }
             }
@@ -86,13 +86,16 @@
             view.setPadding(0, 0, 0, 0)
             view.requestLayout()
         }
-        // Posting defers building the ad view until after this callback returns; any exception
-        // there, including a missing referrerItems, dismisses the dialog rather than propagating.
+        // Posting defers building the ad view until after this callback returns; a missing ad or
+        // referrerItems dismisses the dialog, and so does any exception, rather than propagating.
         view.post {
             try {
-                when (ad) {
-                    null -> hide()
-                    else -> InterstitialDialogBuilder(ad!!, referrerItems!!).run {
+                val loadedAd = ad
+                val items = referrerItems
+                if (loadedAd == null || items == null) {
+                    hide()
+                } else {
+                    InterstitialDialogBuilder(loadedAd, items).run {
                         setOnClick {
                             listener?.onClick()
                         }
